PlayInfoBean.getPlayUrl follows one fixed order and looks at only four of the play slots. A track whose addresses sit in the other play slots comes back with nothing to play, and a listener on a slow or metered connection cannot ask for a lighter stream, nor one on a good connection for a better one.

Let callers choose between low, standard and high quality, get the remaining addresses in order as alternatives when one fails, and keep within a size limit. Plain getPlayUrl() must keep its present preferences and only then use the other play slots. download_url is never played.

The present getPlayUrl tries play_64_m4a, then play_24_m4a, then play_64, and accepts the first one whose address is non-null and non-empty. If all three fail it returns whatever play_32 holds, without a check. That is the whole of the choice, and the caller has no say in it.

Two things follow. The class comment itself says that only four of the nine slots feed getPlayUrl and the rest are reachable only through their own getters. So a track that carries its stream in play_64_aac, play_128_aac, play_24_aac or play_amr looks unplayable although it has an address. The order also mixes rates: a 24 slot comes before a 64 slot, which is neither the lightest choice nor the best one.

A concrete case: play_128_aac holds an address "a" and every other slot is null. Today the three checks fail, getUrl(play_32) gives null, and the caller receives null. Under the new lines the standard ranking goes on past play_32 to the aac slots, finds "a" and returns it. This is the one result of the plain getPlayUrl() that I mean to alter, and it only happens where the answer used to be null or empty.

The second case has to stay as it is: play_64_m4a holds an empty address, play_24_m4a is null, play_64 holds "b" and play_128_aac holds "c". Today the answer is "b". With the new lines the standard ranking skips the empty one and the missing one and also answers "b". Asking for high quality gives "c", because play_128_aac leads that ranking. Asking for low quality finds nothing in the 24 and 32 slots and arrives at "b", with "c" as the next alternative.

I want the order to be data rather than a chain of ifs. Extending the existing chain would mean four more copies of the same null and length check, and then two further chains for the other qualities. One method that returns the slots in ranked order for a quality, and one place that decides whether a slot is usable, keeps the three orders next to each other where they can be compared at a glance.

I also consider letting callers pass a maximum bitrate as a number. The slot names do suggest rates, but play_amr names none, and a number invites values such as 48 or 96 that match no slot. Three named qualities say what the caller wants and leave the mapping to slots inside PlayInfoBean, where the slots live. Low puts the smallest numbers first, high the largest, and standard is today's order with the four unused play slots behind it. Since play_amr states no rate, it comes last in all three.

A single address is not quite enough for a player. When the chosen address fails to load, the sensible next step is the next slot in the same ranking, and a caller could not know that order without repeating it. So the list of usable streams is the basic operation and the single address is simply its first element. If two slots hold the same address, listing it twice would make a player retry something that has just failed, so a repeat is skipped and the higher-ranked slot wins.

The size limit builds on the size that every PlayUrlInfo already carries. That value is 0 when never set, so 0 cannot be read as a very small stream; it means the size is unknown. For a caller who must stay within a limit an unknown size is no promise, so such a stream is left out. With sizes of 900 in play_64 and 0 in play_24_m4a and a limit of 1000, only play_64 qualifies. A size exactly equal to the limit does fit. The unit of size is not stated anywhere in the comment, so the limit is documented as being in the same unit as getSize and nothing more is assumed.

There is a small trap where the limit and the removal of repeats meet. If I filtered the finished list by size, a repeated address whose first slot has no size would already have displaced the second slot that does have one, and the stream would vanish from the limited list. Checking the size slot by slot before looking for repeats avoids that, so the limited list walks the ranking itself rather than starting from the unlimited one.

The old end of getPlayUrl() needs care. With no usable address, today's callers get null when play_32 is missing or has no address, and an empty string when play_32 holds an empty one. Some caller may distinguish the two, so I keep it: when the ranking finds nothing, the method still hands back the raw play_32 value. The versions that take a quality have no such history and return null when nothing is usable.

I leave download_url out of every ranking. It is meant for a different purpose by its name, and quietly streaming from it would blur the two. The comment on PlayInfoBean should say so outright, since the sentence about four slots becomes false and someone will otherwise wonder why one slot is still ignored.

The comment on play_info warns that getPlay_info().getPlayUrl() throws until the play info is set. That stays true, and I do not want to alter what the getter returns. As the new calls are what a player will use per track, TrackBean gets its own entry points that give an empty list or null when play_info is absent. They only pass the ranking on and hold no order of their own. The quality itself has to be given; I see no reason to guess a meaning for a null one, and the comment on the ranking says it must not be null.

These beans are probably filled from JSON by a mapping library, so I take care not to create anything that looks like a new property. Every new public method on TrackBean and PlayInfoBean takes an argument, and the test on an address is called hasUrl, which has neither a get nor an is prefix. No instance field is added, so a field-based mapper should see the same shape as well. Which library is in use still has to be checked, but neither style should notice the change.

Tests should pin the order first: fill all eight play slots with distinct addresses and compare the full list for each quality. Then come the cases above: only play_128_aac set, the empty play_64_m4a case, an empty play_32 alone still giving an empty string from getPlayUrl() while the standard quality gives null, and download_url alone giving an empty list. For the limit, cover a size equal to it, one above it, a size of 0, and one address repeated in two slots where only the later one has a size. Lastly, a track with no play_info gives an empty list and a null address.

@@ -3,11 +3,14 @@
  * validation, so values stay exactly as set, and reference fields stay null until set. Nested
  * static classes carry the track's play addresses, cover image and announcer, and can be built on
  * their own before being attached through setPlay_info, setImage and setAnnouncer. The only logic
- * is PlayInfoBean.getPlayUrl, which picks one stream address from the play slots by a fixed order
- * of preference. Boolean getters put the is- prefix on names that already start with is, giving
- * forms such as isIs_free.
+ * is the choice of stream addresses: PlayInfoBean ranks its play slots for a wanted quality, and
+ * listPlayUrls and getPlayUrl on the track pass that ranking on. Boolean getters put the is-
+ * prefix on names that already start with is, giving forms such as isIs_free.
  */
 package net.fennora.sytaren.music.xmly.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackBean {
 
@@ -52,7 +55,8 @@
     private int favorite_count;
     /**
      * Null until setPlay_info is called, so a caller reading getPlay_info().getPlayUrl() must
-     * check for null first or get a NullPointerException.
+     * check for null first or get a NullPointerException. listPlayUrls and getPlayUrl on the track
+     * itself allow for the null.
      */
     private PlayInfoBean play_info;
 
@@ -64,6 +68,28 @@
         this.play_info = play_info;
     }
 
+    /**
+     * Every usable stream address of the track, best match for the quality first and without
+     * repeats, so a player can move on to the next one when an address fails. Empty, never null,
+     * when play_info is not set or holds no usable address.
+     */
+    public List<String> listPlayUrls(PlayInfoBean.Quality quality) {
+        List<String> urls = new ArrayList<>();
+        if (play_info != null) {
+            for (PlayInfoBean.PlayUrlInfo stream : play_info.listStreams(quality)) {
+                urls.add(stream.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first address of listPlayUrls, or null when there is none.
+     */
+    public String getPlayUrl(PlayInfoBean.Quality quality) {
+        return play_info != null ? play_info.getPlayUrl(quality) : null;
+    }
+
     public boolean isIs_favourite() {
         return is_favourite;
     }
@@ -271,8 +297,9 @@
     private long play_count;
 
     /**
-     * Groups the nine address slots of a track, each independent and possibly null. Only four of
-     * them feed getPlayUrl; the rest are reachable only through their own getters.
+     * Groups the nine address slots of a track, each independent and possibly null. Eight of them
+     * can be chosen for playing, in an order that depends on the Quality asked for; download_url
+     * is never chosen and is reachable only through its own getter.
      */
     public static class PlayInfoBean {
 
@@ -287,6 +314,25 @@
         private PlayUrlInfo play_amr;
 
         /**
+         * What a caller wants from a stream. It only sets the order in which slots are tried; a
+         * track that lacks the wanted rate still yields whatever address it has.
+         */
+        public enum Quality {
+            /**
+             * Lowest rates first, for slow or metered connections.
+             */
+            LOW,
+            /**
+             * The order that getPlayUrl() without an argument follows.
+             */
+            STANDARD,
+            /**
+             * Highest rates first.
+             */
+            HIGH
+        }
+
+        /**
          * Null-safe read used by getPlayUrl, so a missing slot yields null instead of throwing; a
          * slot that is present but holds a null url also yields null.
          */
@@ -295,29 +341,80 @@
         }
 
         /**
-         * 依次取 play_64_m4a、play_24_m4a、play_64 中第一个非空地址，否则取 play_32
+         * 按 STANDARD 顺序取第一个非空地址，全部为空时返回 play_32 的原值
          */
         public String getPlayUrl() {
-            // A candidate is accepted only when it is non-null and non-empty. Example: play_64_m4a
-            // holds an empty url, play_24_m4a is null and play_64 holds a url, so the first two
-            // checks fail and the play_64 url is returned.
-            String url = getUrl(play_64_m4a);
-            if (url != null && url.length() > 0) {
-                return url;
-            }
-
-            url = getUrl(play_24_m4a);
-            if (url != null && url.length() > 0) {
-                return url;
-            }
-
-            url = getUrl(play_64);
-            if (url != null && url.length() > 0) {
-                return url;
-            }
-            // The last fallback is returned without the emptiness check, so the result is null or
-            // empty when play_32 is also missing or blank; callers must handle both.
-            return getUrl(play_32);
+            String url = getPlayUrl(Quality.STANDARD);
+            // With no usable slot the play_32 value is handed back as it is, so the result is null
+            // or empty; callers must handle both.
+            return url != null ? url : getUrl(play_32);
+        }
+
+        /**
+         * The best usable address for the quality, or null when no play slot has one.
+         */
+        public String getPlayUrl(Quality quality) {
+            List<PlayUrlInfo> streams = listStreams(quality);
+            return streams.isEmpty() ? null : streams.get(0).getUrl();
+        }
+
+        /**
+         * All usable streams, best match for the quality first. An address held by several slots
+         * is listed once, at its highest rank.
+         */
+        public List<PlayUrlInfo> listStreams(Quality quality) {
+            List<PlayUrlInfo> streams = new ArrayList<>();
+            for (PlayUrlInfo slot : rankSlots(quality)) {
+                addStream(streams, slot);
+            }
+            return streams;
+        }
+
+        /**
+         * Like listStreams, but only with streams known to be no larger than maxSize, which is in
+         * the same unit as PlayUrlInfo.getSize. Streams of unknown size are left out.
+         */
+        public List<PlayUrlInfo> listStreamsWithin(Quality quality, int maxSize) {
+            List<PlayUrlInfo> streams = new ArrayList<>();
+            for (PlayUrlInfo slot : rankSlots(quality)) {
+                // Checked before repeats are dropped, so a slot without a size cannot hide a later
+                // slot that holds the same address and does have one.
+                if (slot != null && slot.fits(maxSize)) {
+                    addStream(streams, slot);
+                }
+            }
+            return streams;
+        }
+
+        private static void addStream(List<PlayUrlInfo> streams, PlayUrlInfo slot) {
+            if (slot == null || !slot.hasUrl()) {
+                return;
+            }
+            for (PlayUrlInfo stream : streams) {
+                if (stream.getUrl().equals(slot.getUrl())) {
+                    return;
+                }
+            }
+            streams.add(slot);
+        }
+
+        /**
+         * The eight play slots in the order to try them, missing ones included as null. play_amr
+         * names no rate and always comes last. quality must not be null.
+         */
+        private PlayUrlInfo[] rankSlots(Quality quality) {
+            switch (quality) {
+                case LOW:
+                    return new PlayUrlInfo[]{play_24_m4a, play_24_aac, play_32, play_64_m4a,
+                            play_64_aac, play_64, play_128_aac, play_amr};
+                case HIGH:
+                    return new PlayUrlInfo[]{play_128_aac, play_64_m4a, play_64_aac, play_64,
+                            play_32, play_24_m4a, play_24_aac, play_amr};
+                case STANDARD:
+                default:
+                    return new PlayUrlInfo[]{play_64_m4a, play_24_m4a, play_64, play_32,
+                            play_64_aac, play_128_aac, play_24_aac, play_amr};
+            }
         }
 
         public PlayUrlInfo getPlay_64_aac() {
@@ -393,14 +490,28 @@
         }
 
         /**
-         * One address with its size; both are plain values with no checks, and size is 0 when
-         * never set.
+         * One address with its size; both are stored with no checks. size is 0 when never set,
+         * which fits takes as unknown.
          */
         public static class PlayUrlInfo {
 
             private int size;
             private String url;
 
+            /**
+             * True when there is an address to play, that is, one neither null nor empty.
+             */
+            public boolean hasUrl() {
+                return url != null && url.length() > 0;
+            }
+
+            /**
+             * True when the size is known and no larger than maxSize.
+             */
+            public boolean fits(int maxSize) {
+                return size > 0 && size <= maxSize;
+            }
+
             public int getSize() {
                 return size;
             }
@@ -410,8 +521,8 @@
             }
 
             /**
-             * PlayInfoBean.getUrl reads this value, and for the first three slots getPlayUrl
-             * treats an empty string here the same as absent.
+             * The address as it was set, possibly null or empty. The choice of streams goes by
+             * hasUrl, which treats an empty string here the same as absent.
              */
             public String getUrl() {
                 return url;
